Code that already holds a PostingDimensions must take it apart into its single paths to create a PostingInfo, and nothing catches two swapped paths. Let it create one from the dimensions and the rows directly, with the same validation and unchanged JSON.

PostingInfo hands its paths out as one object through getPostingDimensions, but it cannot be created from that object. The annotated constructor takes the paths singly and bundles them into a PostingDimensions itself. A caller that starts with the bundle therefore has to unpack it only to have it packed again. PostingInfoAssembler does this today: it maps over a key set and passes dimensions.getDataLevel() and so on into the constructor. As the paths are probably all of the same type, a slip such as exchanging the financial unit and the parent folder would compile and put the posting in the wrong place.

I want a second public constructor that takes a PostingDimensions and the row list. It delegates to the annotated constructor instead of assigning the two fields itself. Direct assignment would save building an equal PostingDimensions, but it would skip the validation the header describes, or force me to repeat it. Delegating keeps one set of checks and one place where the rows are wrapped. PostingInfoBuilder remains for code that does not start from finished dimensions.

Take dimensions with paths A, B, C, D, E and rows r1 and r2. Under the present lines, new PostingInfo(dimensions, rows) does not compile, and the caller must write out all five getters in the right order. Under the new lines that call passes A to E and the rows on in that order, so the result should equal the one built by hand. A null dimensions argument fails with a NullPointerException at the first getter, before the delegated constructor runs. The row list is still wrapped and not copied, so later changes to the caller's list show through here too.

Jackson should keep using the constructor marked as its creator, since the new one carries no annotation, so the JSON stays as it is. The header calls PostingInfoBuilder "the other way" to create an instance, which stops being true, so it needs rewording. A test should pin down that both constructors give equal objects for the same input, that a null row in the list is rejected through the new one as well, and that a JSON round trip still works.

@@ -3,7 +3,9 @@
  * Jackson creates it through the annotated constructor, which validates the inputs, bundles the
  * paths into a PostingDimensions and wraps the rows. The getters write the same JSON property
  * names back out, with the parent folder under "folder", while @JsonIgnore keeps
- * getPostingDimensions out of the JSON. PostingInfoBuilder is the other way to create one.
+ * getPostingDimensions out of the JSON. Code that already holds a PostingDimensions can pass it
+ * whole to the second constructor, which is not meant for Jackson. PostingInfoBuilder is another
+ * way to create one.
  */
 package com.calnolio.summa.shared.container.businessevent.defaultbusinessevent;
 
@@ -47,6 +49,20 @@
     // unmodifiableList wraps the caller's list without copying it, so later changes to that list
     // show through here; callers should not change it after passing it in.
     this.postingRows = Collections.unmodifiableList(postingRowInfos);
+  }
+
+  // For callers that already hold the dimensions. The paths go through the annotated constructor,
+  // so the same checks apply to them and to the rows.
+  public PostingInfo(
+      @NotNull PostingDimensions postingDimensions,
+      @NotNull List<PostingRowInfo> postingRowInfos) {
+    this(
+        postingDimensions.getDataLevel(),
+        postingDimensions.getAdjustmentLevel(),
+        postingDimensions.getDisplayCurrency(),
+        postingDimensions.getFinancialUnit(),
+        postingDimensions.getParentFolder(),
+        postingRowInfos);
   }
 
   @JsonIgnore
